The trading hall's filter page is covered only by counting what the hall lists afterwards. Each test repeats the same sizing and touch steps for the price and distance bars. The labels are checked only now and then. The claim that a reopened filter page keeps its limits is written in a comment but never asserted. Nothing checks that a filter applied to a hall opened from search still respects the searched keyword. I want the filter page driven one consistent way, its labels and kept limits pinned down, and the keyword-plus-filter path covered.

The filter page is reached in three places. Two are in the price test and one is in the sort test. Each time the test taps the hall's rlScreen, waits for the BEGoodsScreeningActivity with next, and then works a bar by hand. It measures the bar at exactly 1000 × 100 px, lays it out at that size and dispatches an ACTION_DOWN, sometimes followed by an ACTION_MOVE, at y 50. These lines appear twice for seekbar1 and twice for seekbar2, and they differ only in the view and the x positions. A fifth copy would be needed for any new case, and the copies drift easily. For instance, only the sort test reads tv_juli back after the 320 press.

The bigger weakness is what the price test claims without checking. Its comment says "the filter page reopens with the 30 km set". The lines after it never read the reopened page's labels. They press the price bar at 950 and wait for the hall to return to three goods. If the page forgot both limits, the press at 950 would still leave a wide range, the hall would still show three goods, and the test would pass. The same goes for widening the price: the test never checks that the label moved away from ¥0-3, or that 5003, the good the narrow range dropped, came back.

The second gap is how a filter combines with search. j06 shows that searching 红富士 opens a hall that lists exactly 5001 and 5003. The sort test shows that with the fixed coordinates, the 30 km limit leaves exactly 5006, 5005 and 5004 in the whole hall. From those two facts it follows that none of the 红富士 goods lie within 30 km. So a hall opened from a 红富士 search and then limited to 30 km should list nothing. A hall that dropped the keyword when it reloaded with the filter would list 5006, 5005 and 5004 instead. No test reaches this path today, and it is the natural way a user refines a search.

For the duplication, I add two small static helpers next to next, tap and find. The first is openFilter(hall), which taps the hall's rlScreen and returns the filter page that next builds. The second is slide(bar, xs...), which measures and lays the bar out at the same 1000 × 100 px as today. It presses at the first x and moves through any others, with the same event times, meta state and y of 50. The events stay exactly what the tests send now: one DOWN, then MOVEs, and no UP. The existing presses therefore give the same values. In particular, DOWN 950 then MOVE 77 should still read ¥0-3, and DOWN 320 on the distance bar should still read 30km. I deliberately do not add an ACTION_UP, because that would change the input the existing assertions were settled against. A third helper, label(page, id), reads a TextView's text as a String. The tests currently inline that cast in both label assertions.

I considered a helper that takes a target value, such as a price or a distance, and computes the x. That would rest on how the bar maps positions to values, which these tests only know from fixed points: 950 and 77 for ¥0-3, and 320 for 30 km. Keeping x positions as the inputs is honest about what is known. The comments next to each call still say what value the position stands for.

In the price test, the first filter pass now also reads tv_juli after the 320 press and expects "30km". The sort test already shows that press gives that label, so this only makes the price test state its own setup. After bt_sure the two existing checks stay: size two, and no 5003. When the page is opened again, the test first asserts that tv_price_values reads ¥0-3 and tv_juli reads 30km. That turns the comment's promise into a check, and extends it to the price, which the next step relies on anyway. The 950 press on the reopened bar is meant to widen the range, and that only means something if the range was still 0 to 3. After the press, the label must no longer read ¥0-3. After bt_sure the hall must return to three goods, as now, and must list 5003 again.

Here is how the reopened page plays out. Under the present lines, if the screening page ignored the saved filter and opened at its defaults, the 950 press and bt_sure would still bring the hall to three goods, and nothing would fail. Under the new lines the same fault fails straight away on the "¥0-3" or "30km" label assertion, before any touch. If the page kept its limits as the comment says, both labels match. The press at 950 moves the label off ¥0-3, and after the refresh the hall's list contains 5003 among its three goods.

The sort test keeps its assertions exactly. Its filter steps go through openFilter and slide, and the 30km label check goes through label. It still waits for the hall to equal 5006, 5005, 5004 in that order.

The new test, j07_filterNarrowsASearchedHallWithoutDroppingTheKeyword, sets wj.lat and wj.lng to the same values as the sort test. It clears them in a finally block the same way, so later tests do not see them. It grants the location permissions, builds the search page with search type "0", types 红富士 and taps tvSearch. It then waits for the hall next opens to list two goods containing 5001 and 5003, which repeats what j06 establishes. It opens the filter, slides the distance bar to 320, checks the 30km label and confirms. The hall must then end up empty.

One edge case needs care. A hall that clears its adapter before the reply arrives would make "empty" briefly true even if the reply later brought 5004 to 5006. So after the await I call Accounts.await(() -> true) once more. It is probably the same settling step that tap uses after a click. Then I assert that the list is still empty, and that none of 5004, 5005 and 5006 appears. The 5004 to 5006 check names exactly the failure I am guarding against. As a last step, the test reopens the filter and checks that tv_juli still reads 30km over the searched hall, so the kept limit also holds when the hall came from search.

For example, with the keyword kept the hall asks for 红富士 within 30 km of 34.7466, 113.6253 and gets nothing. The wait for an empty list succeeds and the follow-up assertions hold. With the keyword dropped, the hall gets the three nearest goods, and the list becomes 5006, 5005, 5004. The wait for an empty list either times out, or, if a transient clear satisfied it, the assertion after settling fails on the non-empty list.

The file's header comment names the shared helpers, so I add a sentence there about opening the filter page and dragging its bars. That way the description of what the helpers do stays true. No import is needed: Activity and MotionEvent are already imported, and the helpers use only View, TextView and calls the file already makes.

Nothing about the other tests changes: the home feed, app links, search suggestions, mall page and direct goods search keep their lines. Every existing assertion in the hall tests stays, either as it was or with the same expectation reached through the helpers. The only effect on behaviour is that the tests fail in more cases: a forgetful filter page, a price that does not widen, and a keyword lost on filtering.

@@ -4,7 +4,9 @@
  * Screens are built with Robolectric.buildActivity, and replies are waited for with Accounts.await
  * before views and adapters are read. The static helpers next, tap and find are shared with
  * GoodsJobsTest. next waits for the app to start a given screen and builds it, while find, inRows
- * and layout reach views that lists only create on demand.
+ * and layout reach views that lists only create on demand. The hall's filter page is opened with
+ * openFilter, and its bars are dragged with slide at a fixed size, so x positions stand for fixed
+ * values.
  */
 package com.obmenia.wj.home;
 
@@ -120,6 +122,30 @@
         // placed at its measured height.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, v.getMeasuredHeight());
+    }
+
+    /** Opens the hall's filter page from its screen row, as a user does, and returns it shown. */
+    static BEGoodsScreeningActivity openFilter(BETradingHallActivity hall) {
+        tap(((ActivityBetradingHallBinding) hall.getBindingVM()).rlScreen);
+        return next(BEGoodsScreeningActivity.class);
+    }
+
+    /**
+     * Drags one of the filter page's bars. The bar gets a fixed 1000 × 100 px size so that touch x
+     * positions fall at fixed points along it; it is pressed at the first x and moved through the
+     * others at y 50. No lift is sent, so the bar keeps what the last position set.
+     */
+    static void slide(View bar, float... xs) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1000, 100);
+        for (int i = 0; i < xs.length; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 50, 0));
+        }
+    }
+
+    /** The plain text a page shows in the TextView with this id. */
+    static String label(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -243,37 +269,30 @@
         BETradingHallActivity hall = Robolectric.buildActivity(BETradingHallActivity.class, in).setup().get();
         Accounts.await(() -> hallGoods(hall).size() == 3);
 
-        tap(((ActivityBetradingHallBinding) hall.getBindingVM()).rlScreen);
-        BEGoodsScreeningActivity screening = next(BEGoodsScreeningActivity.class);
-        View bar = screening.findViewById(R.id.seekbar1);
-        // The bar gets a fixed 1000 × 100 px size so touch x positions fall at fixed points along
-        // it. A press at 950 followed by a move to 77 sets the range the label shows as ¥0-3.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 100);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 950, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 77, 50, 0));
-        assertEquals("¥0-3", ((TextView) screening.findViewById(R.id.tv_price_values)).getText().toString());
-        View km = screening.findViewById(R.id.seekbar2);
-        km.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        km.layout(0, 0, 1000, 100);
-        // A press at x 320 on the distance bar sets 30 km, as the sort test checks through its
-        // label. With both limits applied, the hall drops 5003 and keeps two goods.
-        km.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 320, 50, 0));
+        BEGoodsScreeningActivity screening = openFilter(hall);
+        // A press at 950 followed by a move to 77 sets the range the label shows as ¥0-3.
+        slide(screening.findViewById(R.id.seekbar1), 950, 77);
+        assertEquals("¥0-3", label(screening, R.id.tv_price_values));
+        // A press at x 320 on the distance bar sets 30 km, which its label shows. With both limits
+        // applied, the hall drops 5003 and keeps two goods.
+        slide(screening.findViewById(R.id.seekbar2), 320);
+        assertEquals("30km", label(screening, R.id.tv_juli));
         tap(screening.findViewById(R.id.bt_sure));
         Accounts.await(() -> hallGoods(hall).size() == 2);
         assertFalse(hallGoods(hall).contains("5003"));
 
-        // the filter page reopens with the 30 km set; widening the price refreshes the hall again
-        tap(((ActivityBetradingHallBinding) hall.getBindingVM()).rlScreen);
-        BEGoodsScreeningActivity again = next(BEGoodsScreeningActivity.class);
-        View price = again.findViewById(R.id.seekbar1);
-        price.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        price.layout(0, 0, 1000, 100);
-        // A press at 950 on the reopened price bar widens the range again, so the hall goes back
-        // to three goods.
-        price.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 950, 50, 0));
+        // The filter page reopens with both limits set, as its labels show, so a page that forgot
+        // them fails here rather than passing on the widened count below.
+        BEGoodsScreeningActivity again = openFilter(hall);
+        assertEquals("¥0-3", label(again, R.id.tv_price_values));
+        assertEquals("30km", label(again, R.id.tv_juli));
+        // A press at 950 on the reopened price bar widens the range again, so the label leaves
+        // ¥0-3 and the hall goes back to three goods, 5003 among them.
+        slide(again.findViewById(R.id.seekbar1), 950);
+        assertFalse("¥0-3".equals(label(again, R.id.tv_price_values)));
         tap(again.findViewById(R.id.bt_sure));
         Accounts.await(() -> hallGoods(hall).size() == 3);
+        assertTrue(hallGoods(hall).contains("5003"));
     }
 
     @Test
@@ -299,17 +318,52 @@
             Accounts.await(() -> String.join(",", hallGoods(hall).stream().filter(id -> id.matches("500[1-6]")).collect(Collectors.toList()))
                     .startsWith("5003,5002,5001"));
 
-            tap(b.rlScreen);
-            BEGoodsScreeningActivity screening = next(BEGoodsScreeningActivity.class);
-            View bar = screening.findViewById(R.id.seekbar2);
-            bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            bar.layout(0, 0, 1000, 100);
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 320, 50, 0));
-            assertEquals("30km", ((TextView) screening.findViewById(R.id.tv_juli)).getText().toString());
+            BEGoodsScreeningActivity screening = openFilter(hall);
+            slide(screening.findViewById(R.id.seekbar2), 320);
+            assertEquals("30km", label(screening, R.id.tv_juli));
             tap(screening.findViewById(R.id.bt_sure));
             // Keeping to 30 km must leave exactly the three nearest goods, still in nearest-first
             // order.
             Accounts.await(() -> hallGoods(hall).equals(Arrays.asList("5006", "5005", "5004")));
+        } finally {
+            System.clearProperty("wj.lat");
+            System.clearProperty("wj.lng");
+        }
+    }
+
+    @Test
+    public void j07_filterNarrowsASearchedHallWithoutDroppingTheKeyword() {
+        // The same coordinates as the sort test, cleared in the finally block whatever the outcome.
+        System.setProperty("wj.lat", "34.7466");
+        System.setProperty("wj.lng", "113.6253");
+        try {
+            TestServer.get();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            Intent in = new Intent(RuntimeEnvironment.getApplication(), BESearchActivity.class).putExtra("search", new BEPublicModel().setSearchType("0"));
+            BESearchActivity search = Robolectric.buildActivity(BESearchActivity.class, in).setup().get();
+            ActivityBesearchBinding b = (ActivityBesearchBinding) search.getBindingVM();
+            b.etSearch.setText("红富士");
+            tap(b.tvSearch);
+            BETradingHallActivity hall = next(BETradingHallActivity.class);
+            Accounts.await(() -> hallGoods(hall).size() == 2);
+            assertTrue(hallGoods(hall).contains("5001") && hallGoods(hall).contains("5003"));
+
+            // Within 30 km the whole hall keeps only 5006, 5005 and 5004, so none of the keyword's
+            // goods lie inside it. A hall that dropped the keyword would list those three instead.
+            BEGoodsScreeningActivity screening = openFilter(hall);
+            slide(screening.findViewById(R.id.seekbar2), 320);
+            assertEquals("30km", label(screening, R.id.tv_juli));
+            tap(screening.findViewById(R.id.bt_sure));
+            Accounts.await(() -> hallGoods(hall).isEmpty());
+            // An adapter cleared before the reply would be empty for a moment too, so the list is
+            // read again once the reply has had its chance to land.
+            Accounts.await(() -> true);
+            assertTrue(hallGoods(hall).toString(), hallGoods(hall).isEmpty());
+            for (String near : Arrays.asList("5004", "5005", "5006")) assertFalse(near, hallGoods(hall).contains(near));
+
+            // the limit is kept for the searched hall as well
+            BEGoodsScreeningActivity again = openFilter(hall);
+            assertEquals("30km", label(again, R.id.tv_juli));
         } finally {
             System.clearProperty("wj.lat");
             System.clearProperty("wj.lng");
